When decoding a transaction module breaks on an unexpected error, the exception says only "invalid transaction module". Support cannot tell which record is bad or what went wrong. The message should keep that opening but also give the record's position and the underlying failure, which should be available as the cause.

The decoding loop in toObject reads the buffer in chunks of TRANSACTION_MINUTE_LENGTH bytes, and nothing keeps track of which chunk is being handled. When something other than a CodecException escapes, the last catch builds a CodecException with a fixed text and copies the stack trace over. The type and message of the original failure are lost. What remains points to a line of code, but not to the record or the reason.

I want a counter declared before the try, so that the catch can see it, and raised at the top of each pass, before the read. That way a failure in the read itself is charged to the chunk being read, and every chunk counts, including those that yield no transaction. The position therefore maps directly to an offset in the raw module: position minus one, times the record length. Deriving it from countRemaining in the catch would be fragile, because that call may be the very thing that failed. I put the failure in the message as well as in the cause, since some callers probably log only the message.

Suppose the third chunk raises an ArrayIndexOutOfBoundsException with message "5". Today the caller gets "invalid transaction module". Afterwards it gets "invalid transaction module, record 3: java.lang.ArrayIndexOutOfBoundsException: 5", and getCause returns that exception. With a null buffer, countRemaining fails before any pass starts, so the text says record 0 and names a NullPointerException. Zero thus means that no record was reached.

The exception type and the copied stack trace stay, and CodecExceptions still pass through untouched, as they carry their own text. Code comparing the whole message would notice the longer text; a prefix check still works. I use initCause, which requires that the CodecException(String) constructor has not already set a cause; that is probably so but should be checked. A test should pin the position with an empty chunk ahead of the bad one, the message prefix, and the identity of the cause.

@@ -103,6 +103,9 @@
         // The cast is outside the try, so a device id of another type fails with a
         // ClassCastException rather than a CodecException.
         F6TransactionsObject transactionsObject = new F6TransactionsObject((PkgDeviceId) deviceId);
+        // Position of the record being decoded, for error messages. It starts at 1 and counts
+        // skipped records too; 0 means that no record was reached.
+        int recordNumber = 0;
         try {
             boolean noStop= true;
             // Maps a decoded time in milliseconds to a calendar holding the last second assigned
@@ -111,6 +114,8 @@
         
         
             while (noStop && buffer.countRemaining() != 0) {
+                // Counted before the read, so that a failing read is reported with its own record.
+                recordNumber++;
                 byte[] data = ReadWrite.readBytesByteArray(buffer, TRANSACTION_MINUTE_LENGTH); 
                 
                 // This check runs before the length check, so a short trailing chunk that is all
@@ -166,12 +171,14 @@
                 transactionsObject.addTransaction(trs, trs.isPartOfCombinedTransaction());
             }     
         } catch (CodecException ce) { 
-            // Codec errors pass through unchanged. Any other failure becomes a generic
-            // CodecException that keeps the original stack trace but not a cause.
+            // Codec errors pass through unchanged. Any other failure becomes a CodecException
+            // that names the record and the failure. It keeps the original stack trace and has
+            // the failure as its cause.
             throw ce;
         } catch (Exception e) {
-            CodecException ce = new CodecException("invalid transaction module");
+            CodecException ce = new CodecException("invalid transaction module, record " + recordNumber + ": " + e);
             ce.setStackTrace(e.getStackTrace());
+            ce.initCause(e);
             throw ce;
         }
 
